While a Nafath request waits for approval, SignUpRepo only lets a caller ask for the status with getNafathServiceStatus. A screen that has to follow the request must therefore write its own loop, pause and stopping point. Let callers follow a passphrase's status as one stream that checks again at an interval, passes on every status, and ends once the caller considers a status final or a limit on checks is reached. The interval and the limit should have sensible defaults, be adjustable, and be rejected when not positive. Existing members and implementations must keep working unchanged.

getNafathServiceStatus takes a passphrase and returns a Flow of EmitUiStatus around the generated GetNafathServiceStatus type. It is backed by a GraphQL query, so one call probably makes one request, emits its statuses and completes. A Nafath request waits for a person to approve it, so the first answer is rarely the interesting one. Nothing in the interface expresses asking again, and LoginByNafathViewModel today calls getNafathServiceStatus(passPhrase) and handles failures with catch. Any repetition has to be built by whoever collects the flow.

I want that repetition to live in the repository contract, next to the single check it repeats. A new member, watchNafathServiceStatus, takes the same passphrase and returns the same Flow type, so a collector that already handles statuses from the single check can handle these too. Giving getNafathServiceStatus itself a polling behaviour would be wrong, because its present caller would suddenly receive more statuses and wait longer for completion. That member therefore keeps its signature, and only gains a comment that points to the repeating one.

The new member gets a body in the interface instead of being abstract. An abstract member would force a change in every SignUpRepo implementation, including the one that SignUpModule provides, although the loop needs nothing beyond getNafathServiceStatus. With a body, existing implementations inherit it and can still override it. It does not need to be suspend either: the flow builder is cold, so getNafathServiceStatus is only called once somebody collects. This makes the comment on getUserBlockedList untrue, since it claims to be the only member that is not suspend, so I reword it. The file header also counts three members that take a passphrase, and that becomes four.

The loop has to know when to stop, and I leave that decision to the caller through an isFinal predicate. This interface passes GetNafathServiceStatus through without interpreting it, and hard-coding particular server values here would tie the contract to details it does not handle today. The predicate receives the whole EmitUiStatus, so a caller can also treat an error status as final, or ignore it and let the next check try again. I give isFinal no default, because any default would be a guess about which answers matter.

A predicate alone could keep a flow running forever if nobody approves the request, so there is also a cap, maxChecks. The defaults are 3000 milliseconds between checks and 40 checks. The pause comes before every check except the first, so a full run has 39 pauses, or 117000 milliseconds of waiting plus the time the checks take, which is just under two minutes. Both values are constants in a companion object, so a screen can refer to them, for instance to show a countdown. Values of zero or below are rejected with require before the flow is built, so a wrong argument fails at the call and not later inside a collector.

Take a passphrase whose first check yields one status that isFinal rejects and whose second check yields one that it accepts. With the present interface, a single call to getNafathServiceStatus probably gives the collector only the first status, and the caller must call again for the second. With watchNafathServiceStatus, intervalMillis = 1000 and maxChecks = 3, the collector receives the first status at once, the second after a pause of 1000 milliseconds, and then the flow completes without a third check. If isFinal never accepts anything, the same arguments give three checks with two pauses, 2000 milliseconds of waiting in total, and then normal completion.

A single check may emit several statuses, for example a loading status before the result. I forward all of them with emitAll and only note in onEach whether any was final, so the check in progress always runs to its end. Cutting it off with an operator such as first would abort the upstream flow in the middle of an emission, and an implementation that catches exceptions around its own emit calls could mishandle that. The cost is that statuses following a final one within the same check are still delivered, which the comment on the new member says.

Failures and cancellation need no extra code. If a check throws, emitAll lets the exception through, the flow fails, and a catch on the collector's side sees it as it would for a single check. If the collecting scope is cancelled, delay stops promptly, so leaving the screen ends the checking. One point still has to be checked: the repeated query must reach the server each time, because an Apollo client configured to answer from a cache first would keep returning the same status.

A test can use a fake SignUpRepo whose getNafathServiceStatus counts its calls and returns prepared flows, run under virtual time. It should pin down that a final status on the first check causes no pause and no second call, that a predicate which never accepts leads to exactly maxChecks calls and normal completion, and that every status of a check is delivered even after a final one. It should also cover an exception from a check reaching the collector, and an IllegalArgumentException for an interval or a limit of zero.

@@ -1,8 +1,10 @@
 /*
  * Declares the sign-up and account data operations: SMS code sending and mobile registration,
  * username and password login, a username suggestion, username and password changes, password
- * reset, the user block list, location submission, and Nafath passphrase services. Three members
- * take a passphrase: initiateNafathService, getNafathServiceStatus and loginViaNafathService.
+ * reset, the user block list, location submission, and Nafath passphrase services. Four members
+ * take a passphrase: initiateNafathService, getNafathServiceStatus, watchNafathServiceStatus and
+ * loginViaNafathService. watchNafathServiceStatus has a body here, built on
+ * getNafathServiceStatus, so implementations need not provide it.
  * Implementations return generated GraphQL result types, except where a domain model or plain
  * value is declared.
  */
@@ -24,7 +26,11 @@
 import com.jalnelor.common.di.base.EmitUiStatus
 import com.jalnelor.common.signup.domain.repository.model.InitiateNafathService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Most methods suspend and return a Flow of EmitUiStatus, so callers must handle each emitted
@@ -33,8 +39,8 @@
 interface SignUpRepo {
     suspend fun loginViaNafathService(passphrase: String): Flow<EmitUiStatus<LoginViaNafathServiceMutation.LoginViaNafathService>>
     /**
-     * Unlike the other members, this is not suspend and emits the query's block-users data
-     * directly, with no EmitUiStatus wrapper.
+     * Emits the query's block-users data directly, with no EmitUiStatus wrapper. Like
+     * watchNafathServiceStatus, and unlike the other members, this is not suspend.
      */
     fun getUserBlockedList(): Flow<GetUserBlockListQuery.UserBlockUsers>
     suspend fun isSignUpInputRegistered(input: String): Flow<EmitUiStatus<IsSignUpInputRegisteredQuery.IsSignUpInputRegistered>>
@@ -55,7 +61,37 @@
         firstName: String, lastName: String
     ): Flow<EmitUiStatus<String>>
 
+    /**
+     * To keep asking until the request is settled, use watchNafathServiceStatus.
+     */
     suspend fun getNafathServiceStatus(passphrase: String): Flow<EmitUiStatus<GetNafathServiceStatusQuery.GetNafathServiceStatus>>
+
+    /**
+     * Calls getNafathServiceStatus repeatedly, pausing intervalMillis between checks, and emits
+     * every status of every check. Completes after the first check with a status that isFinal
+     * accepts, or after maxChecks checks. Statuses that follow a final one in the same check are
+     * still emitted. An exception from a check ends the flow and reaches the collector.
+     */
+    fun watchNafathServiceStatus(
+        passphrase: String,
+        intervalMillis: Long = NAFATH_CHECK_INTERVAL_MILLIS,
+        maxChecks: Int = NAFATH_MAX_CHECKS,
+        isFinal: (EmitUiStatus<GetNafathServiceStatusQuery.GetNafathServiceStatus>) -> Boolean
+    ): Flow<EmitUiStatus<GetNafathServiceStatusQuery.GetNafathServiceStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return flow {
+            var finished = false
+            repeat(maxChecks) { check ->
+                if (check > 0) delay(intervalMillis)
+                emitAll(getNafathServiceStatus(passphrase).onEach { status ->
+                    if (isFinal(status)) finished = true
+                })
+                if (finished) return@flow
+            }
+        }
+    }
+
     suspend fun updateUsername(newUsername: String): Flow<EmitUiStatus<ChangeUsernameMutation.ChangeUsername>>
     suspend fun resetPassword(mobile: String): Flow<EmitUiStatus<ResetPasswordMutation.ResetPassword>>
     suspend fun isUserValidByPassword(
@@ -83,4 +119,12 @@
         passphrase: String,
         serviceCase: nafathServiceCase
     ): Flow<EmitUiStatus<InitiateNafathService>>
+
+    companion object {
+        /** Default pause between two checks of watchNafathServiceStatus. */
+        const val NAFATH_CHECK_INTERVAL_MILLIS = 3000L
+
+        /** Default number of checks after which watchNafathServiceStatus gives up. */
+        const val NAFATH_MAX_CHECKS = 40
+    }
 }
